The family square screen repeats itself where it should state each rule once. The family card's show/hide and joined-flag handling is written out twice, the three ranking pages are added by hand beside a label array they must match, and the level needed to create a family appears as two bare numbers joined by a non-short-circuit operator. The chat bubble handling is nested deeper than it needs to be. Please simplify this so each rule has one home and is easier to change safely. What users see and what gets saved must stay exactly as it is.

The heart of this is setFamilyData. It has two branches, one for no family and one for a family, and each writes out the same three decisions with opposite values: whether slTop is visible, whether clNoCreate is visible, and whether the account's join flag is "0" or "1". The family branch then carries on straight into filling the card, so the state switch and the text binding are mixed in one long else block.

That layout has a real cost. slTop and clNoCreate are complements, since exactly one of them should be on screen, but nothing in the code says so. Someone who adds a third view to the switch has to remember both branches. The family branch also assigns familyBean = data a second time, although the first line of the method has already done it, which makes a reader look for a difference that does not exist.

I want the method to read as a short decision: with null, show the prompt, mark "0" and stop; otherwise mark "1", show the card, fill it and store the copy. A helper taking a boolean drives slTop and clNoCreate from one value, so they cannot drift apart. Another small helper holds the long AccountManger chain, and the binding of texts and images gets its own method.

I considered going further and merging the two branches into a single sequence with a boolean computed up front. The order differs today, though: the null branch changes the views first and the flag second, while the other branch sets the flag first. That would only show if the account lookup throws, but a refactor has no reason to alter it. Keeping two short branches costs a couple of lines and preserves both orders.

Inside the card, the logo status label and the intro label each use an if/else that ends in VISIBLE or GONE. Together with the two top-level views, that makes four places with the same translation from a condition to a visibility constant. One helper that takes a view and a boolean covers them all. It uses GONE for the hidden case because every present branch does, so the layout collapses as it does now.

The intro needs some care. The present test passes getFamilyIntro() + "" to Utils.isEmpty, so a null intro arrives as the text "null" rather than as a null reference. Utils.isEmpty probably has its own handling for that, and I leave the argument exactly as it is rather than tidy the concatenation away. The text is still set only when the intro counts as non-empty, so a hidden label keeps whatever text it had before.

Two inputs make the equivalence concrete. With data null, the present lines set slTop to GONE, clNoCreate to VISIBLE and the flag to "0"; the new lines call the helper with false, which gives the same two visibilities, then set "0" and return. With a family whose image status is "1" and whose intro is "hello", both versions set the flag to "1", show slTop, hide clNoCreate, show tvLogoStatus, and show tvAlarm with the text "hello".

The pager setup has a similar weakness in a smaller form. The titles array holds three labels and its comment says the tab count and the page count must stay equal, yet the fragments are added by three separate calls with literal indexes 0, 1 and 2. A fourth label would produce a tab with no page behind it. Looping over titles.length and passing the loop index gives the same three fragments in the same order today, and it turns the requirement in the comment into something the code guarantees. That comment has to be reworded, because it would otherwise still describe a manual obligation.

In userInfoSuccess, the threshold 10 is written twice in one condition joined by a single &. The existing comment has to explain that the result matches &&, which is a sign that the expression should simply be clearer. I give the threshold a name and compute the wealth and charm comparisons into two booleans before combining them with &&. Replacing the operator directly would skip the charm getter when wealth is too low; with the booleans, both getters are still called every time, as they are now.

For wealth 12 and charm 9, the present condition evaluates true & false and takes the else branch that builds the conditions dialog. The new one gets true and false from the two locals and takes the same branch. For 10 and 10, both comparisons hold under either form and Goto.goCreateFamily runs, so the boundary stays inclusive. The branches themselves are short and need no restructuring.

onChatMakeup has three conditions at three levels: an early return for a null bean, then an if on getMy(), then an if on a non-empty bubble. All three mean the same thing, that there is nothing to save. Joined with || in that order, they become one guard, and short-circuiting keeps each dereference safe. The two putString calls keep their keys and values: dressPosition goes under key_bubble_name and textColor under key_bubble_color. I leave those names alone even though the pairing looks odd, because saved settings depend on it.

The tab title's click listener is an anonymous View.OnClickListener whose body is one call to setCurrentItem(index). As a lambda it says the same thing in one line. I leave the rest of the navigator setup where it is: moving its construction into separate methods would shift code around without removing any repetition.

Nothing changes for the outside. Goto starts this activity through a plain intent on the class, and a test opens it the same way, so both keep working. I keep the callback signatures, and the familyBean field is still assigned before anything else in setFamilyData. The new methods and the constant are private, so they add nothing for other code to depend on, and no import has to change because View and TextUtils are both still used.

A test should pin the behaviours that a slip here could reverse. It should call setFamilyData with null and then with a family, and back again, checking that exactly one of slTop and clNoCreate is visible and that the flag follows. It should cover a logo status other than "1" and an empty intro, both of which must hide their labels. For creation, the pairs 10 and 10, 12 and 9, and 9 and 12 cover the boundary and both failing sides. For the makeup, an empty bubble must leave earlier saved values untouched. Last, the pager should have as many pages as there are labels.

@@ -57,10 +57,14 @@
  */
 public class FamilyActivity extends BaseActivity<FamilyPresenter, ActivityFamilyBinding> implements IFamilyView {
     /**
-     * Tab labels in the same order as the fragment indexes 0, 1, 2. getCount returns this length,
-     * so the tab count and the page count must stay equal.
+     * Tab labels in the same order as the fragment indexes 0, 1, 2. getCount returns this length
+     * and onInitView adds one fragment per label, so the tab count and the page count are equal.
      */
     private final String[] titles = {"日榜","周榜","总榜"};
+    /**
+     * The lowest wealth level, and the lowest charm level, with which a family may be created.
+     */
+    private static final int MIN_CREATE_LEVEL = 10;
     ViewpagerFragmentAdapter adapter;
     List<Fragment> fragments;
     /**
@@ -107,10 +111,10 @@
         mPresenter.getMyFamilyData();
         mPresenter.makeup(AccountManger.getInstance(this).getUserId());
         fragments = new ArrayList<>();
-        // Each list fragment gets the index of its tab, so fragments.get(i) matches titles[i].
-        fragments.add(FamilyListFragment.getInstance(0));
-        fragments.add(FamilyListFragment.getInstance(1));
-        fragments.add(FamilyListFragment.getInstance(2));
+        // One list fragment per tab label, in order, so fragments.get(i) matches titles[i].
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(FamilyListFragment.getInstance(i));
+        }
         adapter = new ViewpagerFragmentAdapter(getSupportFragmentManager(), fragments);
         mBinding.bottom.cvp.setAdapter(adapter);
         // Opens on the first tab, the daily list.
@@ -136,12 +140,7 @@
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_333333));
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setText(titles[index]);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBinding.bottom.cvp.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setOnClickListener(v -> mBinding.bottom.cvp.setCurrentItem(index));
                 return simplePagerTitleView;
             }
 
@@ -191,38 +190,48 @@
     public void setFamilyData(FamilyBean data) {
         familyBean = data;
         if (data==null) {
-            mBinding.slTop.setVisibility(View.GONE);
-            mBinding.clNoCreate.setVisibility(View.VISIBLE);
-            AccountManger.getInstance(this).getUserInfo().getUserVo().setIsJoinFamily("0");
-        } else {
-            AccountManger.getInstance(this).getUserInfo().getUserVo().setIsJoinFamily("1");
-            familyBean = data;
-            mBinding.slTop.setVisibility(View.VISIBLE);
-            mBinding.clNoCreate.setVisibility(View.GONE);
-            // 填充数据
-            mBinding.tvName.setText(familyBean.familyName());
-            mBinding.familyId.setText(familyBean.familyID());
-            // 家族logo审核
-            if(familyBean.getFamilyImgStatus().equals("1")){
-                mBinding.tvLogoStatus.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.tvLogoStatus.setVisibility(View.GONE);
-            }
-
-            if(Utils.isEmpty(familyBean.getFamilyIntro()+ "" )){
-                mBinding.tvAlarm.setVisibility(View.GONE);
-            }else{
-                mBinding.tvAlarm.setText(familyBean.getFamilyIntro());
-                mBinding.tvAlarm.setVisibility(View.VISIBLE);
-            }
-            mBinding.tvLevel.setText("LV." + familyBean.familyLevel());
-            mBinding.tvFamilyCreate.setText(familyBean.familyPatriarchName());
-            // FamilyUtils picks the level background drawable from the same level number shown in
-            // tvLevel.
-            mBinding.ivLevelBg.setImageResource(FamilyUtils.getFamilyLevel(familyBean.familyLevel()));
-            GlideUtils.loadTransverseImage(this, mBinding.rivLogo, familyBean.familyHeader());
-            setFamilyDatatoApplication(familyBean);
-        }
+            showFamilyCard(false);
+            setJoinFamily("0");
+            return;
+        }
+        setJoinFamily("1");
+        showFamilyCard(true);
+        fillFamilyCard(data);
+        setFamilyDatatoApplication(data);
+    }
+
+    /**
+     * Shows either the family card or the create prompt, never both.
+     */
+    private void showFamilyCard(boolean hasFamily) {
+        setViewShown(mBinding.slTop, hasFamily);
+        setViewShown(mBinding.clNoCreate, !hasFamily);
+    }
+
+    private void setJoinFamily(String isJoinFamily) {
+        AccountManger.getInstance(this).getUserInfo().getUserVo().setIsJoinFamily(isJoinFamily);
+    }
+
+    /**
+     * 填充数据
+     */
+    private void fillFamilyCard(FamilyBean data) {
+        mBinding.tvName.setText(data.familyName());
+        mBinding.familyId.setText(data.familyID());
+        // 家族logo审核
+        setViewShown(mBinding.tvLogoStatus, data.getFamilyImgStatus().equals("1"));
+
+        boolean hasIntro = !Utils.isEmpty(data.getFamilyIntro()+ "" );
+        if (hasIntro) {
+            mBinding.tvAlarm.setText(data.getFamilyIntro());
+        }
+        setViewShown(mBinding.tvAlarm, hasIntro);
+        mBinding.tvLevel.setText("LV." + data.familyLevel());
+        mBinding.tvFamilyCreate.setText(data.familyPatriarchName());
+        // FamilyUtils picks the level background drawable from the same level number shown in
+        // tvLevel.
+        mBinding.ivLevelBg.setImageResource(FamilyUtils.getFamilyLevel(data.familyLevel()));
+        GlideUtils.loadTransverseImage(this, mBinding.rivLogo, data.familyHeader());
     }
 
     /**
@@ -241,6 +250,13 @@
         AppApplication.getInstance().setFamilyBean(familyInfoBean2);
     }
 
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void logoStatus() {
         IFamilyView.super.logoStatus();
@@ -248,10 +264,11 @@
 
     @Override
     public void userInfoSuccess(UserVoDTO data) {
-        // Both wealth and charm level must be at least 10. `&` evaluates both sides, but the
-        // result matches `&&`. For example, wealth 12 with charm 9 fails and shows the conditions
-        // dialog.
-        if(data.getWealthLevel()>=10&data.getCharmLevel()>=10){
+        // Wealth and charm level must each reach MIN_CREATE_LEVEL. For example, wealth 12 with
+        // charm 9 fails and shows the conditions dialog.
+        boolean wealthReached = data.getWealthLevel() >= MIN_CREATE_LEVEL;
+        boolean charmReached = data.getCharmLevel() >= MIN_CREATE_LEVEL;
+        if (wealthReached && charmReached) {
             //条件满足 直接去创建
             Goto.goCreateFamily(this);
         }else{
@@ -269,15 +286,11 @@
         // Only a non-null "my" makeup with a non-empty bubble is saved: dressPosition goes under
         // key_bubble_name and textColor under key_bubble_color. Otherwise the values saved earlier
         // stay.
-        if(bean==null)return;
-        if(bean.getMy()!=null){
-            if (!TextUtils.isEmpty(bean.getMy().getBubble())) {
-                String textColor = bean.getMy().getTextColor();
-                String dressPosition = bean.getMy().getDressPosition();
-                SpUtils.getInstance(this).putString("key_bubble_name", dressPosition);
-                SpUtils.getInstance(this).putString("key_bubble_color", textColor);
-            }
-        }
+        if (bean == null || bean.getMy() == null || TextUtils.isEmpty(bean.getMy().getBubble())) {
+            return;
+        }
+        SpUtils.getInstance(this).putString("key_bubble_name", bean.getMy().getDressPosition());
+        SpUtils.getInstance(this).putString("key_bubble_color", bean.getMy().getTextColor());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
